The history page is fixed to whichever list it was started with. Someone looking at visitor history who wants share history has to back out and come in through the other entry point. The page should let the user switch between the two lists in place, from the options menu, with the title following the choice. The choice must survive recreation such as rotation. Today recreation also puts a second list on top of the one the system restores, because onCreate always adds a fresh list fragment. That should stop too.

Today onCreate reads the page type only from the intent extra "page_type", fails with IllegalArgumentException when it is missing, sets the left title from it, and then always adds a new MsgVisitListFra under the tag "visit" into R.id.content. The page type is settled once per intent. Nothing on the page can change it afterwards. The options menu only inflates menu_favor, and onOptionsItemSelected swallows action_settings and hands everything else to the default handling.

Two gaps follow. The first is a missing feature. The page knows both kinds of history and already has both title strings, msg_visitor_history and msg_share_history, yet the user cannot move between them without leaving. The second is a real defect that any in-place switching would make worse. After a configuration change, super.onCreate restores the fragments that were in the fragment manager. The unconditional add then stacks a second MsgVisitListFra into R.id.content, so after a rotation two lists sit in the same container.

The plan is one purpose carried through the activity: let the page's type change at runtime and keep that type consistent across the title, the list fragment, the menu and saved state. I keep pageType as the single source of truth. A private switchPageType(PageType) changes it, rewrites the left title, swaps in a new list fragment and invalidates the options menu. It does nothing when the target equals the current type, so picking the current list never rebuilds it needlessly.

For the title, I lift the existing VISIT/SHARE text choice into updateLeftTitle(), which looks up R.id.title_left and sets the same strings as before. onCreate keeps making that view visible and then calls the helper, so first display is unchanged. For the list, the argument-building block moves into showListFragment(). The rule stays the same: anything other than VISIT goes to the fragment as SHARE. Inside it, add becomes replace. On an empty container replace acts exactly like add, and on a switch it removes the old list instead of piling the new one on top. That is why I prefer it to keeping add and removing the old fragment by hand. commitAllowingStateLoss stays as it was, with its comment, since the same concern about already-saved state applies to a switch.

Recreation needs two guards. First, onSaveInstanceState stores the current pageType under "page_type". onCreate reads it from savedInstanceState before falling back to the intent. The intent still carries the type the page was started with, so without this a user who switched to share history and then rotated would see the restored share list under a visitor title. Second, onCreate only calls showListFragment() when findFragmentByTag("visit") returns null. That is true on a fresh start and false whenever the manager has restored a list. The restored fragment's arguments already match the saved type, because each switch builds a new fragment with new arguments. I declare the override public rather than protected. Widening is always legal, and BaseActivity probably overrides it already in one form or the other.

The missing-extra check keeps its meaning. A fresh start that did not go through startVisit or startShare still has no saved state and no extra, so onCreate still throws the same IllegalArgumentException with "bad PAGE_TYPE param". I reword the comment above it so it no longer claims the intent is the only source.

For the menu I add two items in code, after inflating menu_favor, using the existing title strings. Code avoids depending on menu resources this class does not own. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are small integers that cannot clash with generated resource ids such as R.id.action_settings. A new onPrepareOptionsMenu hides the item for the list already showing, so only the other list is offered. It null-checks each findItem in case a subclass or the base class alters the menu. It ends by deferring to super so the base behaviour still applies. invalidateOptionsMenu() after a switch makes that visibility follow the new type.

In onOptionsItemSelected the two new ids are handled inside the existing inner try, next to action_settings. That keeps them within the aspect wrapping, and MenuItemSelectedAspectj still sees every selection through the finally block exactly as now. The static join-point description built in the static initializer is untouched. The method's signature and name do not change.

The class comment at the top says onCreate adds the fragment and reads the type from the extra. I amend it to say that the type can be switched from the menu, that it is kept across recreation, and that a restored list is reused rather than duplicated.

Example one: the page is started with startShare and the user rotates the device. Today the title is msg_share_history before and after, and R.id.content holds two MsgVisitListFra instances with SHARE arguments, the restored one and the newly added one. Afterwards, pageType comes back as SHARE from the saved bundle, the title is msg_share_history, findFragmentByTag("visit") finds the restored list, and no second one is added.

Example two: the page is started with startVisit, and the user opens the menu and picks the share-history item. Today that item does not exist. Afterwards, the menu offers only the share-history entry because the visitor entry is hidden while VISIT is showing. Picking it sets pageType to SHARE, changes the title to msg_share_history and replaces the container's content with a MsgVisitListFra whose "page_type" argument is SHARE. The next time the menu is prepared, only the visitor-history entry is visible.

A test should check four things. First, a fresh start with each starter shows exactly one list fragment with the matching argument and title. Second, recreation keeps exactly one fragment and the pre-recreation type, including after a switch. Third, selecting each new item flips the title, the fragment argument and the menu visibility. Fourth, selecting the item for the type already showing leaves the existing fragment instance in place. It should also confirm that a start without the extra still throws, and that action_settings still returns true with no effect.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of either visitor history or share history, as chosen by the PageType extra from
  * startVisit or startShare. onCreate requires that extra, sets the left title text for it, and
- * adds a MsgVisitListFra carrying the same page type under the key page_type. Options-menu
+ * adds a MsgVisitListFra carrying the same page type under the key page_type. The options menu
+ * lets the user switch to the other list in place; the current type is kept across recreation and
+ * a list restored by the fragment manager is reused rather than added again. Options-menu
  * selections go through the same aspect wrapping used for click tracking, with the aspect called
  * in a finally block.
  */
@@ -27,6 +29,10 @@
 public class MsgVisitListActivity extends BaseActivity {
     private PageType pageType;//分享记录/访问记录
 
+    // Menu ids for switching lists; kept small so they cannot clash with generated resource ids.
+    private static final int MENU_SHOW_VISIT = Menu.FIRST + 100;
+    private static final int MENU_SHOW_SHARE = Menu.FIRST + 101;
+
     /**
      * Both starters put the PageType enum as a Serializable extra, which onCreate reads back with
      * getSerializableExtra.
@@ -47,9 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_visit);
-        pageType = (PageType) getIntent().getSerializableExtra("page_type");
-        // A start that did not go through startVisit or startShare has no page_type, and onCreate
-        // fails at once with IllegalArgumentException.
+        if (savedInstanceState != null) {
+            // A type switched to from the menu outlives recreation; the intent still holds the
+            // type the page was first started with.
+            pageType = (PageType) savedInstanceState.getSerializable("page_type");
+        }
+        if (pageType == null) {
+            pageType = (PageType) getIntent().getSerializableExtra("page_type");
+        }
+        // A fresh start that did not go through startVisit or startShare has no page_type, and
+        // onCreate fails at once with IllegalArgumentException.
         if (pageType == null) {
             throw new IllegalArgumentException("bad PAGE_TYPE param");
         }
@@ -65,11 +78,24 @@
         });
         TextView leftTitle = (TextView) findViewById(R.id.title_left);
         leftTitle.setVisibility(View.VISIBLE);
+        updateLeftTitle();
+        // On recreation the fragment manager has already restored the list, so a new one is only
+        // shown on a fresh start.
+        if (getSupportFragmentManager().findFragmentByTag("visit") == null) {
+            showListFragment();
+        }
+    }
+
+    private void updateLeftTitle() {
+        TextView leftTitle = (TextView) findViewById(R.id.title_left);
         if (pageType == PageType.VISIT) {
             leftTitle.setText(R.string.msg_visitor_history);
         } else if (pageType == PageType.SHARE) {
             leftTitle.setText(R.string.msg_share_history);
         }
+    }
+
+    private void showListFragment() {
         MsgVisitListFra vf = new MsgVisitListFra();
         Bundle arguments = new Bundle();
         // Any type other than VISIT is passed on as SHARE, so the fragment only ever receives one
@@ -80,15 +106,42 @@
             arguments.putSerializable("page_type", PageType.SHARE);
         }
         vf.setArguments(arguments);
-        // commitAllowingStateLoss lets the add go ahead even if the activity state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, vf, "visit").commitAllowingStateLoss();
+        // replace acts as an add on an empty container and drops the old list on a switch.
+        // commitAllowingStateLoss lets it go ahead even if the activity state has already been
+        // saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, vf, "visit").commitAllowingStateLoss();
+    }
+
+    private void switchPageType(PageType target) {
+        if (target == pageType) {
+            return;
+        }
+        pageType = target;
+        updateLeftTitle();
+        showListFragment();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favor, menu);
+        menu.add(Menu.NONE, MENU_SHOW_VISIT, Menu.NONE, R.string.msg_visitor_history);
+        menu.add(Menu.NONE, MENU_SHOW_SHARE, Menu.NONE, R.string.msg_share_history);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the list that is not showing is offered.
+        MenuItem visitItem = menu.findItem(MENU_SHOW_VISIT);
+        if (visitItem != null) {
+            visitItem.setVisible(pageType != PageType.VISIT);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHOW_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(pageType != PageType.SHARE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,8 +151,16 @@
             try {
                 int id = item.getItemId();
 
-                // The settings item is consumed with no action; all other items go to the default
-                // handling.
+                // The switch items change the list in place; the settings item is consumed with no
+                // action; all other items go to the default handling.
+                if (id == MENU_SHOW_VISIT) {
+                    switchPageType(PageType.VISIT);
+                    return true;
+                }
+                if (id == MENU_SHOW_SHARE) {
+                    switchPageType(PageType.SHARE);
+                    return true;
+                }
                 if (id == R.id.action_settings){
                     return true;
                 }
@@ -114,6 +175,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("page_type", pageType);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
